Folding several accesses to the same database object into one is only possible with a merge that changes the first object passed in. It also folds in later entries without checking that they name the same object. The type it changes takes part in equals and hashCode, so an operation already kept in a hash-based collection can silently become unfindable. A merge of two accesses to different tables also goes unnoticed. I want a way to fold operations that leaves the inputs untouched and refuses to mix different database objects. The existing merge must keep behaving exactly as it does today.

Today mergeDbOperation walks the collection, keeps the first element and, when that first element is a table, calls combineTableOperation on it for every later element. The result is the first element itself, mutated in place. The javadoc says so openly, and the comment on combineTableOperation points out that the field it changes is used by equals and hashCode. These two facts together are the problem. Someone who gathered operations into a HashSet, merged them, and then looked them up again would find that the bucket of the mutated object no longer matches its hash. Nothing in the merge checks names either, so a READ on "t" followed by a WRITE on "u" produces "t [READ_WRITE]" with no complaint.

I don't want to change mergeDbOperation itself. MethodObject maps grouped operations through it, and the tests pass it an empty list and expect null, and call getOperationType on its result. Some code may also rely on getting the same instance back. Changing its identity semantics or making it throw would be a behaviour change that nobody asked for. So the feature goes beside it: a second static merge, mergeDbOperationSafely, plus an instance method combinedWith that does the pairwise work and returns a fresh DbOperation.

The type-folding rule should live in one place. Right now it is inlined in combineTableOperation as a two-branch condition on READ and WRITE. I plan to move that condition into a private static helper, combineTypes, which takes the current and the added type and returns the folded one. combineTableOperation then assigns combineTypes(this.operationType, operationType) to its field. That is exactly the old effect: a READ and WRITE mix gives READ_WRITE, and anything else returns the current type unchanged. combinedWith calls the same helper, so the mutating path and the non-mutating path cannot drift apart.

combinedWith first compares name with equals and objectType by identity, the same comparisons equals uses. If either differs it throws an IllegalArgumentException whose message names both operations through toString. When the object is a table it folds the other's type in with combineTypes. When it is not a table it keeps its own type, mirroring how mergeDbOperation ignores later entries for non-tables. Neither this nor other is touched. I considered returning null or silently skipping a mismatched entry instead of throwing. But a mismatch here is a grouping bug in the caller, and failing loudly is the point of having a checked variant.

mergeDbOperationSafely keeps the old contract for empty input and returns null. For the first element it makes a new DbOperation from its three fields, so that even a single-element collection gives back an object the caller may freely change. Every later element is then folded in through combinedWith. This allocates one object per element, but these collections are per-object access lists inside one method, so that cost doesn't matter.

Take two table operations on "t", READ then WRITE. Today mergeDbOperation returns the first instance, whose type is now READ_WRITE, and the input list now holds a READ_WRITE element where a READ used to be. With the new method the result is a distinct "t [READ_WRITE]", and the first input still reads "t [READ]". Now take READ on "t" followed by WRITE on "u". The old merge returns "t [READ_WRITE]". The new one throws and names both operations in the message.

There are a few edge cases. A procedure with CALL followed by CALL on the same name stays CALL in both merges. A table READ_WRITE followed by READ stays READ_WRITE, because the helper only reacts to the exact READ/WRITE pairs. A table and a procedure sharing a name now count as different objects and are rejected, whereas the old merge would have folded the CALL in as a no-op. Names are compared case-sensitively, consistent with equals. If case-insensitive SQL identifiers turn out to matter, that belongs in the scanner that builds the names, not here.

The comments need touching so they stay true. The mergeDbOperation javadoc gains a pointer to the non-mutating variant. The combineTableOperation javadoc gains a note that combinedWith yields the same type without changing this object. The sentence about equals and hashCode stays, because it is still accurate.

A test should pin several things down. First, mergeDbOperationSafely on an empty list returns null. It should return an object that is not the same instance as the first input, and leave the first input's type as it was. For tables, READ then WRITE should give READ_WRITE. A procedure CALL merged with a table operation, or two tables with different names, should throw IllegalArgumentException. Finally, combineTableOperation and mergeDbOperation should still produce the same results as before, which the existing tests already largely cover.

@@ -22,7 +22,7 @@
      * Returns null for an empty collection. Otherwise, it returns the first element itself,
      * mutated in place. Later operations are folded in only when that first one is a table, and
      * their names are not checked. Example: READ then WRITE yields the first object with
-     * READ_WRITE.
+     * READ_WRITE. Use mergeDbOperationSafely when the inputs must stay unchanged.
      */
     public static DbOperation mergeDbOperation(Collection<DbOperation> operations) {
         DbOperation dbOperation = null;
@@ -35,6 +35,25 @@
             }
         }
         return dbOperation;
+    }
+
+    /**
+     * Folds the operations like mergeDbOperation, but returns a new object and leaves every element
+     * of the collection untouched. Returns null for an empty collection. An operation whose name or
+     * object type differs from the first one is rejected with an IllegalArgumentException instead
+     * of being folded in silently.
+     */
+    public static DbOperation mergeDbOperationSafely(Collection<DbOperation> operations) {
+        DbOperation merged = null;
+        for(DbOperation op : operations) {
+            if(merged == null) {
+                merged = new DbOperation(op.getName(), op.getObjectType(), op.getOperationType());
+            }
+            else {
+                merged = merged.combinedWith(op);
+            }
+        }
+        return merged;
     }
 
     public String getName() {
@@ -50,14 +69,37 @@
     }
 
     /**
+     * Returns a new operation on the same object with the other's type folded in, following the
+     * rules of combineTableOperation for tables. Other object kinds keep this operation's type.
+     * Neither this nor other is changed. Throws IllegalArgumentException when the name or object
+     * type differs.
+     */
+    public DbOperation combinedWith(DbOperation other) {
+        if(!name.equals(other.getName()) || objectType != other.getObjectType()) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other
+                + ": different database objects");
+        }
+        DbOperationTypeEnum combined = objectType == DbObjectTypeEnum.TABLE
+            ? combineTypes(operationType, other.getOperationType())
+            : operationType;
+        return new DbOperation(name, objectType, combined);
+    }
+
+    /**
      * Only a READ and WRITE mix changes the type, to READ_WRITE. READ_WRITE, CALL and same-type
-     * input leave it as is. The field changed here is used by equals and hashCode.
+     * input leave it as is. The field changed here is used by equals and hashCode; combinedWith
+     * gives the same type without changing this object.
      */
     public void combineTableOperation(DbOperationTypeEnum operationType) {
-        if((this.operationType == DbOperationTypeEnum.READ && operationType == DbOperationTypeEnum.WRITE)
-            || (this.operationType == DbOperationTypeEnum.WRITE && operationType == DbOperationTypeEnum.READ)) {
-            this.operationType = DbOperationTypeEnum.READ_WRITE;
+        this.operationType = combineTypes(this.operationType, operationType);
+    }
+
+    private static DbOperationTypeEnum combineTypes(DbOperationTypeEnum current, DbOperationTypeEnum added) {
+        if((current == DbOperationTypeEnum.READ && added == DbOperationTypeEnum.WRITE)
+            || (current == DbOperationTypeEnum.WRITE && added == DbOperationTypeEnum.READ)) {
+            return DbOperationTypeEnum.READ_WRITE;
         }
+        return current;
     }
 
     @Override
